The gallery tests only ever sort ascending, or leave the direction unset. Nothing checks that "isAsc": false reverses the order, so a bridge that ignores the flag would still pass. Descending sorts should be pinned down for images by size and for videos by creation date.

Today `filesAreListedByVolumeAndFilter` sorts volume 1 images by size with "isAsc": true and expects garden.png first. It also sorts videos by createdDate with no isAsc and expects party.mp4 first. Both checks pass whether the bridge honours the direction flag or always sorts one way. So the "false" branch of orderby is never exercised, and a regression there would go unnoticed.

The simplest sharpening sits right next to the ascending check. The same size sort with "isAsc": false must put garden.png last, at index length() - 1, rather than at any fixed index. Volume 1 holds two images, because deleting one leaves one, so under the ascending filter garden.png is at 0 and under the descending one it must be at 1. I do not test the no-isAsc video case against "false". The default direction is not stated anywhere in the test, so I cannot say from these lines what that would give.

A single-position check still lets a partly wrong sort slip through. So I also want a separate test that compares whole lists. For each pair of kind and key, here Image with size and Video with createdDate, it fetches the ascending and descending results. It requires equal lengths and that name i of the ascending list equals name length-1-i of the descending list. Building both filters from one format string with %s for the flag keeps them identical apart from the direction.

Ties would make a reverse comparison fragile. For images, size ordering already reliably puts garden.png first. For videos, the date test shows only one of the volume 1 videos falls in the last two days, so the creation dates differ. That test itself stays unchanged. Audio is left out because no sort key for it is exercised anywhere yet. Each test probably starts from fresh media, since viewAndDeleteFiles already relies on volume 1 holding two of each kind, so the deletions do not affect these counts.

@@ -49,6 +49,9 @@
 		// Sorting by size in ascending order puts garden.png first.
 		JSONArray images = files("getImageFiles", "{\"deviceType\":\"1\",\"orderby\":[{\"keyName\":\"size\",\"isAsc\":true}]}");
 		assertEquals("garden.png", images.getJSONObject(0).getString("name"));
+		// Sorting by size in descending order puts garden.png last.
+		JSONArray descending = files("getImageFiles", "{\"deviceType\":\"1\",\"orderby\":[{\"keyName\":\"size\",\"isAsc\":false}]}");
+		assertEquals("garden.png", descending.getJSONObject(descending.length() - 1).getString("name"));
 		assertEquals(1, files("getImageFiles", "{\"deviceType\":\"1\",\"mimeType\":\"image/png\"}").length());
 		// This orderby gives no isAsc, and party.mp4 is expected first.
 		assertEquals("party.mp4", files("getVideoFiles", "{\"deviceType\":\"1\",\"orderby\":[{\"keyName\":\"createdDate\"}]}")
@@ -75,6 +78,21 @@
 	}
 
 	@Test
+	public void descendingOrderReversesAscending() throws Exception {
+		// For each kind and key, isAsc false must list the same files as isAsc true, in reverse.
+		String[][] sorts = { { "Image", "size" }, { "Video", "createdDate" } };
+		for (String[] sort : sorts) {
+			String filter = "{\"deviceType\":\"1\",\"orderby\":[{\"keyName\":\"" + sort[1] + "\",\"isAsc\":%s}]}";
+			JSONArray asc = files("get" + sort[0] + "Files", String.format(filter, "true"));
+			JSONArray desc = files("get" + sort[0] + "Files", String.format(filter, "false"));
+			assertEquals(asc.length(), desc.length());
+			for (int i = 0; i < asc.length(); i++) {
+				assertEquals(asc.getJSONObject(i).getString("name"), desc.getJSONObject(desc.length() - 1 - i).getString("name"));
+			}
+		}
+	}
+
+	@Test
 	public void viewAndDeleteFiles() throws Exception {
 		for (String kind : new String[] { "Audio", "Image", "Video" }) {
 			// Takes the first file of each kind on volume 1, views it and then deletes it; each
